Every time the filter list refreshes or a row is rebound after scrolling, two things go wrong. First, the row's wheel is handed its scroll and exit listeners again. These are probably kept in a list, so callbacks end up firing more than once per scroll or exit. Second, the first row asks for focus again, which pulls the D-pad focus away from whatever row the user was on. Each wheel should report an event exactly once. The first row should take focus only when the list first appears, and later refreshes should leave focus where the user put it.

Today `onBindViewHolder` does three kinds of work. It applies the row's data: the label, the values and the starting index. It also calls `addChangingListener` and `addExitListener` with the context cast to the two listener interfaces. Finally, it calls `requestFocus` on the wheel whenever `mSelctedPos == position`. Only the first of these belongs in a bind. The other two are set-up steps that should happen once, and the bind repeats them every time a row is bound.

Binds happen far more often than the code seems to expect. Both `add` overloads and `addValueList` end in `notifyDataSetChanged`, so every existing row is bound again. We know the activity calls `add(cate)` and then `addValueList(values)` one straight after the other while it builds the list, so both refreshes land before the next layout pass and row 0 is bound once at that point, not twice. Scrolling a longer list off screen and back also recycles holders and binds them again.

The listener calls are named `add…`, not `set…`. So the wheel probably appends each one to a list instead of replacing it, and each bind adds another copy of the same context. Take row 0 after a later refresh has bound it a second time. Under the present lines its wheel probably holds two scroll listeners and two exit listeners, and one scroll fires the activity's callback twice. A wheel that has been recycled a few times would fire it more often still. I have not checked the wheel's internals, but the names and the call pattern make this likely.

The focus problem needs no guessing. `mSelctedPos` is 0 and nothing ever changes it, as the field comment says, so each bind of position 0 calls `requestFocus` on its wheel. Suppose the user moves down to row 2 and anything then calls `add` or `addValueList`. Row 0 is bound again and takes the focus back. The same happens when row 0 scrolls back into view after being recycled.

For the listeners, I want to attach them once per wheel, and `onCreateViewHolder` is the natural place. A holder and its wheel are created exactly once there, and `mContext` is the same object for the adapter's whole life, so the listener the wheel receives is unchanged. `ViewHolder.customWheelView` is private, but the holder is an inner class of the adapter, so the adapter can reach the field directly.

Another fix the code might suggest is to remove the old listener before adding the new one on each bind. That would need a removal method on the wheel, and nothing in this class calls one, so I would be relying on an API I cannot assume. Moving the calls to creation avoids that and matches what a listener that never changes needs.

A recycled wheel moved to another row keeps the listener it was given at creation. That is correct here, because every row gets the same context. If the callback needs to know which row fired, it presumably finds out from the wheel it is given rather than from anything set at bind time. That is worth checking on the activity side, but nothing in this class depends on it.

For focus, I keep `mSelctedPos` as the row that takes focus at first, and add a boolean `mFocusPending` that starts true. The bind requests focus only when the flag is still set and the position matches, and it clears the flag before making the request. So the first bind of row 0 still takes focus, as it does now. Every later bind, whether from `notifyDataSetChanged` or recycling, leaves focus alone.

I considered tracking the focused row with a focus-change listener and focusing that row on each bind. That would replace any focus listener the wheel may install for itself. It would also still move focus during refreshes where RecyclerView already keeps it. A one-time flag is the smaller and safer correction. Requesting focus during the first bind, before the row is attached, is what the code does today, and the view hierarchy carries that focus across when the row is added, so I keep the call where it is.

Some edge cases change slightly. If the context does not implement the two interfaces, the `ClassCastException` now comes when the holder is created rather than when it is bound. Both happen during the same layout pass, so callers see no real difference, and the header comment's requirement still holds. When the list starts empty, nothing is bound and the flag stays set until row 0 first appears, so an adapter filled later still focuses its first row once. The value lookup in the bind is untouched, and so are the public methods `add`, `addValueList` and `getItemCount`. The activity's calls keep compiling and behaving as before.

Two comments become false and need rewriting: the file header, which says listeners are taken "on bind", and the `mSelctedPos` comment, which says row 0 requests focus "each time it is bound". A test should call `add` and then `addValueList` on an adapter with a few rows, scroll one wheel once and check that the context's callback runs exactly once. It should then move focus to row 2, call `add` again and check that row 2 still has focus, while confirming that a freshly filled adapter still focuses row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists filter rows, each a CustomWheelView that shows a category name and its selectable values,
  * with an optional starting index for each row. add fills the rows and addValueList fills the
- * indexes; both append and then refresh the whole list. On bind, each wheel takes its scroll and
- * exit listeners from the context. That context must therefore implement both
- * CustomWheelView.OnScrollListener and CustomWheelView.OnExitListener.
+ * indexes; both append and then refresh the whole list. When a row view is created, its wheel takes
+ * its scroll and exit listeners from the context once; binding only applies the row's data. That
+ * context must therefore implement both CustomWheelView.OnScrollListener and
+ * CustomWheelView.OnExitListener. The first row takes focus once, the first time it is bound; later
+ * refreshes and rebinds leave focus where the user put it.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -26,10 +28,15 @@
     private List<FilterBean.DataEntity> mFilterData;
     private List<Integer> mFilterValue;
     /**
-     * This is never changed in this class, so the row at position 0 requests focus each time it is
-     * bound.
+     * The row that takes focus when the list is first filled. This is never changed in this class.
      */
     private int mSelctedPos=0;
+    /**
+     * Whether the initial focus request is still to be made. It is cleared once the row at
+     * mSelctedPos has requested focus, so later refreshes and rebinds after scrolling do not pull
+     * focus back to that row.
+     */
+    private boolean mFocusPending = true;
 
     public FilterAdapter(Context context) {
         mContext = context;
@@ -42,7 +49,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
         // The row view is made focusable so D-pad navigation can land on it.
         view.setFocusable(true);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per wheel here rather than on every bind, so a recycled or
+        // rebound wheel does not collect a further copy of the same listener each time.
+        holder.customWheelView.addChangingListener((CustomWheelView.OnScrollListener) mContext);
+        holder.customWheelView.addExitListener((CustomWheelView.OnExitListener) mContext);
+        return holder;
     }
 
     @Override
@@ -56,9 +68,10 @@
             pos = mFilterValue.get(position);
         }
         holder.customWheelView.setValue(pos);
-        holder.customWheelView.addChangingListener((CustomWheelView.OnScrollListener) mContext);
-        holder.customWheelView.addExitListener((CustomWheelView.OnExitListener) mContext);
-        if (mSelctedPos==position) {
+        // Only the first bind of the initial row takes focus; refreshes from add or addValueList
+        // and rebinds after scrolling must not move focus away from the row the user is on.
+        if (mFocusPending && mSelctedPos==position) {
+            mFocusPending = false;
             holder.customWheelView.requestFocus();
         }
     }
